The full-screen activities (photo, ranking detail, head-to-head match detail, daily evaluations and ranking player) cannot share an injected helper that needs its host screen. Inside each activity's injector, the screen is available only under its own concrete class, so a helper that asks for a plain Android `Activity` does not compile into the graph. Such a helper has to be written once per screen or be handed the activity by hand.

For these five activities, anything injected from the activity's own injector should be able to request `Activity` and receive the screen being injected. The other activities should stay as they are.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the activity it returns. The generated code seeds that subcomponent with the activity instance, but only under the method's return type. In the subcomponent for `H2HMatchDetailFullScreenActivity` there is therefore a binding for `H2HMatchDetailFullScreenActivity` and none for `Activity`. Dagger matches types exactly and does not look for a supertype on its own. The comment above `contributeVideoEditorActivityInjector` describes the same limit: no modules are named in the annotation, so the subcomponent adds nothing beyond what it inherits.

The full-screen activities are where this hurts most, because they look like variations on one kind of screen and would probably want the same window handling. A helper for that work needs the window, and the window comes from an `Activity`. Today such a helper must name one concrete class in its constructor, which ties it to one of the five screens.

Take a helper whose `@Inject` constructor has a single `Activity` parameter, requested as a field of `H2HMatchDetailFullScreenActivity`. With the present annotations the build fails with a missing binding for `Activity`. Once that activity's injector names a module that binds it as `Activity`, the same helper compiles and receives the exact `H2HMatchDetailFullScreenActivity` instance that was passed to the injector. If the helper is requested from `RankingPlayerFullScreenActivity` instead, it receives that `RankingPlayerFullScreenActivity` instance, with no change to the helper.

The binding cannot go directly into `ActivityModule`. `AppComponent` lists `ActivityModule::class`, so a `@Binds` method placed there would belong to the application-wide graph, where no activity instance exists. It has to live in a module that only the subcomponent sees, and the `modules` argument of `@ContributesAndroidInjector` exists for that purpose. The generated subcomponent still inherits everything from `AppComponent`, so existing injections into these screens resolve as before.

One shared module for all five would be shorter, but it does not work. It would hold five bindings for the same `Activity` key, which Dagger rejects as duplicates, and four of them would depend on an activity that the current subcomponent does not have. A generic base module with a type parameter would save a few lines, but it makes the graph harder to read and relies on how Dagger treats inherited module methods. Five small modules, each with one `@Binds` method, are repetitive but obvious. I nest them in `ActivityModule` so that each sits close to the injector that names it, and `@Binds` is enough because the instance already exists and only needs a second type.

I bind `Activity` and not `Context`. The application graph probably provides a `Context` already, and a second binding for that key in a subcomponent would be a duplicate. An unqualified `Activity` in the application graph would make little sense, so a clash there is unlikely, but it is still worth checking, since Dagger would report it at compile time. The scope of the binding also protects against a leak: a singleton that lives in `AppComponent` cannot request `Activity`, because the binding exists only one level below it.

There is one limit to keep in mind. Fragments shown inside these screens get the `Activity` only if their injectors are subcomponents of the activity's injector. If they are registered at application level, as the activities are, they do not see it. The need here is limited to objects injected into the activity itself, so I leave fragments alone. `VideoEditorActivity` and the remaining activities also keep their plain annotation, so a request for `Activity` from their injectors still fails to compile.

The comment on `contributeVideoEditorActivityInjector` needs correcting, because it says of every generated subcomponent that it adds no bindings and names no modules. That stops being true for the five screens. The new wording limits the statement to annotations without modules, such as the one below it, and also mentions that the activity itself is bound under its own class. The comment over the new modules should warn against including them in `ActivityModule` or `AppComponent`, since that is the easiest mistake to make with them.

Most of the verification happens at build time, as Dagger checks the whole graph when it generates the component. A useful test would inject a small class with an `Activity` constructor parameter into each of the five screens and assert that the activity it holds is the same instance as the screen. Injecting two different screens and checking that each helper holds its own host would also confirm that nothing is shared between the subcomponents.

@@ -6,6 +6,7 @@
  */
 package com.velvobex.tennislocker.di.modules
 
+import android.app.Activity
 import com.velvobex.tennislocker.base.BaseActivity
 import com.velvobex.tennislocker.ui.activities.AddOrUpdateCoachNoteActivity
 import com.velvobex.tennislocker.ui.activities.CoachProfileActivity
@@ -20,6 +21,7 @@
 import com.velvobex.tennislocker.ui.analysis.VideoEditorActivity
 import com.velvobex.tennislocker.ui.fragments.CertificationsSelectionActivity
 import com.velvobex.tennislocker.ui.fragments.FullScreenPhotoActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -45,24 +47,25 @@
     @ContributesAndroidInjector
     abstract fun contributesCertificationsSelectionActivityInjector(): CertificationsSelectionActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FullScreenPhotoBindings::class])
     abstract fun contributesFullScreenPhotoActivity(): FullScreenPhotoActivity
 
     /**
      * Each generated subcomponent inherits every binding of AppComponent, such as the
-     * VideoEditorFeature singleton from AppModule. It adds none of its own, because no modules are
-     * named in the annotation.
+     * VideoEditorFeature singleton from AppModule. One whose annotation names no modules, like the
+     * one below, adds only the activity being injected, bound under its own class and not as a
+     * plain Activity.
      */
     @ContributesAndroidInjector
     abstract fun contributeVideoEditorActivityInjector(): VideoEditorActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RankingDetailFullScreenBindings::class])
     abstract fun contributesRankingDetailFullScreenActivity(): RankingDetailFullScreenActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [H2HMatchDetailFullScreenBindings::class])
     abstract fun contributesH2HMatchDetailFullScreenActivity(): H2HMatchDetailFullScreenActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DailyEvalsFullScreenBindings::class])
     abstract fun contributesDailyEvalsFullScreenInjector(): DailyEvalsFullScreenActivity
 
     @ContributesAndroidInjector
@@ -71,9 +74,45 @@
     @ContributesAndroidInjector
     abstract fun contributesDocViewerActivity(): DocViewerActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RankingPlayerFullScreenBindings::class])
     abstract fun contributesRankingPlayerFullScreenActivity(): RankingPlayerFullScreenActivity
 
     @ContributesAndroidInjector
     abstract fun contributesStrokePickerActivity(): StrokePickerActivity
+
+    /*
+     * One module per full-screen activity, named only by that activity's injector above. Each binds
+     * the activity being injected as a plain Activity, so that a helper shared by these screens can
+     * request an Activity instead of a concrete class. Do not include them in ActivityModule or
+     * AppComponent, where no activity instance exists.
+     */
+    @Module
+    abstract class FullScreenPhotoBindings {
+        @Binds
+        abstract fun bindsActivity(activity: FullScreenPhotoActivity): Activity
+    }
+
+    @Module
+    abstract class RankingDetailFullScreenBindings {
+        @Binds
+        abstract fun bindsActivity(activity: RankingDetailFullScreenActivity): Activity
+    }
+
+    @Module
+    abstract class H2HMatchDetailFullScreenBindings {
+        @Binds
+        abstract fun bindsActivity(activity: H2HMatchDetailFullScreenActivity): Activity
+    }
+
+    @Module
+    abstract class DailyEvalsFullScreenBindings {
+        @Binds
+        abstract fun bindsActivity(activity: DailyEvalsFullScreenActivity): Activity
+    }
+
+    @Module
+    abstract class RankingPlayerFullScreenBindings {
+        @Binds
+        abstract fun bindsActivity(activity: RankingPlayerFullScreenActivity): Activity
+    }
 }
